The home card list shows a card once for every time its key appears in the user's card configuration. A repeated key gives two rows backed by the same card object. The rating card is worse: when it is dismissed, only its first row goes away and a second copy stays on screen.

Each configured card should appear once, at the position where its key first appears. Unknown or empty entries should still be skipped, and the aging card should still lead the list. The rebuild should also stop creating cards the user has not configured.

Today buildCards starts by creating every configurable card, whatever the configuration says. That means palm, baby, exotic, gender and young, plus the rating card while PREF_KEY_SHOW_RATING is true. It stores them in a HashMap under their configuration keys and adds the aging card to the list. Then it walks cardKeys and, for each key, appends whatever the map holds for it. The map lookup is the only filter. A null result skips an unknown key, but nothing stops a key that appears more than once from being appended again.

Here is a concrete case. With cardKeys = ["baby_card_show", "palm_card_show", "baby_card_show"], the current loop produces aging, baby, palm, baby. The two baby rows are the very same HomeItemData instance, because both lookups return the single object stored under that key.

The rating card shows the problem most clearly. With ["rate_card_show", "palm_card_show", "rate_card_show"] and the preference left at its default of true, the list is aging, rating, palm, rating, again sharing one HomeEmptyItem. When RATING_REMOVE arrives, removeRatingCard scans for the first HomeEmptyItem, removes it and stops. The user is left with aging, palm, rating, so the card they just dismissed is still there. The comment in removeRatingCard already admits this ("only the first entry is removed"), which tells me the duplicate case was known but never dealt with where it arises.

I think the right place to fix this is where the list is built, not in removeRatingCard. Making removal loop until no HomeEmptyItem is left would hide the rating symptom. It would do nothing for repeated palm or baby cards, and it would still let two adapter rows share one item. A config that repeats a key is most probably a stale or merged preference, and the sensible reading of it is "show this card, at its first position". So I collapse the configured keys to distinct values while keeping their first-seen order. A LinkedHashSet does exactly that: it keeps insertion order and ignores later duplicates. I swap the HashMap import for LinkedHashSet, since the map is no longer needed.

I also want to drop the create-everything-then-look-up structure. Building five or six items only to throw most of them away is wasteful on every rebuild. It also separates each card's definition from the moment it is chosen. Instead, a method that takes one key and returns a freshly built card, or null, keeps each card's title, content, background and click action together. buildCards then only creates the cards it actually shows. A switch on the key string fits the file, since onMessageEvent already switches on strings the same way.

The click behaviour of each card stays exactly as it is. Palm, baby, exotic and gender each call their onXxxClick handler and then log their featurecard_*_click event. Young calls onYoungClick and logs nothing, and I keep the comment saying so, since that asymmetry is deliberate or at least existing behaviour. The event names are tracked remotely and must not change. The HomeItemData constructor arguments are copied unchanged, including the key string passed as the first argument.

The rating card keeps its preference gate. The key "rate_card_show" returns a new HomeEmptyItem while PREF_KEY_SHOW_RATING is true (default true), and null otherwise, so the key is skipped just as a missing map entry was skipped before. One small difference is that the preference is now read only when the configuration actually contains the rating key. That is harmless, because the value was unused otherwise.

Null entries need care. The old code survived a null key, because HashMap.get(null) simply returned null. A switch on a null String would throw, so the key-deduplicating step drops null entries before they reach the switch. This preserves the old behaviour rather than adding a new guard. Unknown keys fall to the default branch and return null, so the loop's existing null check still skips them.

The aging card keeps its place. It is added to items before the configured loop, exactly as now, and its constructor and click lambda are untouched. If the configuration happens to contain "aging_card_show", that key has no case in the switch and returns null. So, just as before, it never adds a second aging card.

Under the new lines, ["baby_card_show", "palm_card_show", "baby_card_show"] yields aging, baby, palm. The rating example yields aging, rating, palm with exactly one HomeEmptyItem, so RATING_REMOVE leaves aging, palm. The old example from the loop comment, ["baby_card_show", "x", "palm_card_show"], still gives aging, baby, palm. I extend that comment's example with a repeated key so it shows the deduplication.

Several comments become false and need mending. The class header says the configured cards follow "in configured order"; it should say each configured card appears once, at its first key's position. The cardKeys field doc should note that the raw list may repeat keys. The comment above the aging card speaks of "the map", which no longer exists. The removeRatingCard comment about a rating key listed twice no longer describes a reachable case. Now the first HomeEmptyItem it finds is the only one, and the scan itself can stay as it is.

Nothing that callers depend on changes. The fragment's public and protected surface (getLayoutId, initView, onMessageEvent, onItemClick, onItemChildClick, onResume, onEvent) is untouched. HomeFragment still instantiates and looks it up by class, and the startup test still lists the class. refreshCards keeps re-reading the configuration before each build, and onItemClick still runs the tapped item's listener. Because every row now holds its own item, the adapter never sees one object at two positions.

A test should pin down several things. A configuration with repeated keys produces each card once, at its first position, after the aging card. Unknown keys and null entries are skipped. A configured "aging_card_show" does not produce a second aging row. With PREF_KEY_SHOW_RATING false, "rate_card_show" produces nothing. With the preference true and the rating key listed twice, a single RATING_REMOVE leaves no HomeEmptyItem in the adapter data. Finally, a test should check that the click listener of each card still triggers the same activity start and the same tracking event as before.

@@ -2,8 +2,9 @@
  * Builds the home feature-card list in a RecyclerView, together with a settings button, a VIP
  * button and a reward-key badge. initView wires the buttons, creates the HomeAdapter and fills it
  * through refreshCards. refreshCards reads the user's card configuration, and buildCards turns it
- * into items: the aging card comes first, then the configured cards in configured order. Each card
- * carries its own click listener, and onItemClick runs it. String events can rebuild the list or
+ * into items: the aging card comes first, then each configured card once, at the position of its
+ * first key in the configuration. Each card carries its own click listener, and onItemClick runs
+ * it. String events can rebuild the list or
  * drop the rating card, while onResume and SubscriptionSuccessEvent refresh the VIP button and the
  * badge from preferences.
  */
@@ -39,7 +40,7 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.subscription.SubscriptionPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +51,8 @@
     private Drawable settingIcon;
     /**
      * Ordered card keys from the user's card configuration; refreshCards re-reads them just before
-     * each rebuild, so buildCards works from the latest order.
+     * each rebuild, so buildCards works from the latest order. The raw list may repeat a key;
+     * buildCards shows such a card only once, at the position of its first occurrence.
      */
     private ArrayList<String> cardKeys = AppPrefs.getInstance().getUserCardConfig();
 
@@ -152,8 +154,8 @@
                 break;
             }
         }
-        // With no rating card in the list, nothing changes; if the configuration listed the rating
-        // key twice, only the first entry is removed.
+        // With no rating card in the list, nothing changes; buildCards adds the rating card at
+        // most once, so the first match is the only one.
         if (index != -1) {
             cardAdapter.remove(index);
         }
@@ -193,66 +195,92 @@
 
     private ArrayList<HomeItem> buildCards() { 
         ArrayList<HomeItem> items = new ArrayList<>(); 
-        // Configurable cards are keyed by their configuration key, so the loop below can look them
-        // up in whatever order the user chose.
-        HashMap<String, HomeItem> cacheItems = new HashMap<>(); 
-        cacheItems.put("palm_card_show", 
-            new HomeItemData("palm_card_show", R.string.function_palm_scanner_title, 
-            R.string.function_palm_scanner_content,
-            R.mipmap.pic_home_palm_bg, v -> { 
-                onPalmClick(v); 
-                EventTracker.logEvent("featurecard_palm_click");
-            })); 
-        cacheItems.put("baby_card_show", 
-            new HomeItemData("baby_card_show", R.string.function_baby_predictor_title, 
-            R.string.function_baby_predictor_content,
-            R.mipmap.pic_home_baby_bg, v -> { 
-                onBabyClick(v); 
-                EventTracker.logEvent("featurecard_baby_click");
-            })); 
-        cacheItems.put("exotic_card_show", 
-            new HomeItemData("exotic_card_show", R.string.function_exotic_blend_title, 
-            R.string.function_exotic_content,
-            R.mipmap.pic_home_exotic_bg, v -> { 
-                onExoticClick(v); 
-                EventTracker.logEvent("featurecard_exotic_click");
-            })); 
-        cacheItems.put("gender_card_show", 
-            new HomeItemData("gender_card_show", R.string.function_gender_switch_title, 
-            R.string.function_gender_switch_content,
-            R.mipmap.pic_home_gender_bg, v -> { 
-                onGenderClick(v); 
-                EventTracker.logEvent("featurecard_gender_click");
-            })); 
-        // The young card is the only configurable card whose click logs no tracking event.
-        cacheItems.put("young_card_show", 
-            new HomeItemData("young_card_show", R.string.function_younger, 
-            R.string.function_younger_content, 
-            R.mipmap.pic_home_young_bg, v -> onYoungClick(v))); 
-        // The rating card exists only while PREF_KEY_SHOW_RATING is true (default true); otherwise
-        // its key finds nothing and is skipped.
-        if (AppPrefs.getInstance().getBoolean("PREF_KEY_SHOW_RATING", true)) {
-            cacheItems.put("rate_card_show", new HomeEmptyItem());
-        }
-        // The aging card is added straight to the list rather than the map, so it leads the list
-        // whatever the configuration says.
+        // The aging card is added ahead of the configured cards, so it leads the list whatever
+        // the configuration says; a configured aging key creates no second aging card.
         items.add(new HomeIconItem("aging_card_show", R.string.function_aging_shutter_title,
             R.string.function_aging_shutter_content,
             R.mipmap.pic_home_aging_bg, "svga_aging.svga", view -> { 
             onAgingClick(view); 
             EventTracker.logEvent("featurecard_aging_click");
         })); 
-        // Cards follow the order of the user's card configuration
-        for (String key : cardKeys) {
+        // Cards follow the order of the user's card configuration, each at the position of its
+        // first key; every card is created only when its key is reached, so no two rows share one
+        // item.
+        for (String key : distinctCardKeys()) {
             // Unknown keys return null and are skipped; for example, ["baby_card_show", "x",
-            // "palm_card_show"] yields aging, baby, palm.
-            HomeItem item = cacheItems.get(key);
+            // "palm_card_show", "baby_card_show"] yields aging, baby, palm.
+            HomeItem item = createConfigurableCard(key);
             if (item != null) {
                 items.add(item);
             }
         }
         return items; 
     } 
+
+    /**
+     * The configured keys in their configured order, each kept at its first position only. Null
+     * entries are dropped here because createConfigurableCard switches on the key.
+     */
+    private LinkedHashSet<String> distinctCardKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : cardKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Creates the card for one configuration key, or returns null for a key that names no
+     * configurable card, including "rate_card_show" while the rating card is switched off.
+     */
+    private HomeItem createConfigurableCard(String key) {
+        switch (key) {
+            case "palm_card_show":
+                return new HomeItemData("palm_card_show", R.string.function_palm_scanner_title,
+                    R.string.function_palm_scanner_content,
+                    R.mipmap.pic_home_palm_bg, v -> {
+                        onPalmClick(v);
+                        EventTracker.logEvent("featurecard_palm_click");
+                    });
+            case "baby_card_show":
+                return new HomeItemData("baby_card_show", R.string.function_baby_predictor_title,
+                    R.string.function_baby_predictor_content,
+                    R.mipmap.pic_home_baby_bg, v -> {
+                        onBabyClick(v);
+                        EventTracker.logEvent("featurecard_baby_click");
+                    });
+            case "exotic_card_show":
+                return new HomeItemData("exotic_card_show", R.string.function_exotic_blend_title,
+                    R.string.function_exotic_content,
+                    R.mipmap.pic_home_exotic_bg, v -> {
+                        onExoticClick(v);
+                        EventTracker.logEvent("featurecard_exotic_click");
+                    });
+            case "gender_card_show":
+                return new HomeItemData("gender_card_show", R.string.function_gender_switch_title,
+                    R.string.function_gender_switch_content,
+                    R.mipmap.pic_home_gender_bg, v -> {
+                        onGenderClick(v);
+                        EventTracker.logEvent("featurecard_gender_click");
+                    });
+            case "young_card_show":
+                // The young card is the only configurable card whose click logs no tracking event.
+                return new HomeItemData("young_card_show", R.string.function_younger,
+                    R.string.function_younger_content,
+                    R.mipmap.pic_home_young_bg, v -> onYoungClick(v));
+            case "rate_card_show":
+                // The rating card exists only while PREF_KEY_SHOW_RATING is true (default true);
+                // otherwise its key creates nothing and is skipped.
+                if (AppPrefs.getInstance().getBoolean("PREF_KEY_SHOW_RATING", true)) {
+                    return new HomeEmptyItem();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
     private void onSettingClick(View v) {
         SettingActivity.start(getActivity());
